On the stock personality test screen, each tap on the sweep view picks a stock from the offered ones with no regard to earlier picks. The same stock can come up several times in a row while others never appear. Repeated taps should go through all the offered stocks before any comes back, and should not give the same stock twice running when there is another to choose.

Today testRandomStock ends with mSurveyStocks.random().stockCode, so every tap is an independent draw from the whole pool. Nothing remembers what was drawn before. With a pool of three stocks A, B and C, the sequence A, A, B, A is perfectly possible, and the chance that a tap repeats the stock just tested is one in three. For someone who taps again to see something new, that looks as if the tap did nothing useful.

I want draws to run in rounds: within a round each stock code comes up at most once, and when every offered stock has been drawn, a new round starts. The simplest smaller fix would be to exclude only the previous stock, but then A, B, A, B could go on for a long time while C never appears. A shuffled copy of the pool would also give rounds, but it would have to be rebuilt whenever the index reply replaces mSurveyStocks, which ties the reply handling to the draw logic. I prefer to remember the drawn stocks in mDrawnStocks and filter the current pool against them at each tap. That reads the pool as it is at that moment, so a refreshed pool needs no extra step. I compare by stockCode rather than by object, because a later reply probably brings new SurveyStock objects for the same stocks, and I do not want to rely on how that class defines equality.

The boundary between rounds needs care. If C is the last draw of a round and the record is simply cleared, C can be the first draw of the next one. So the first draw of a new round leaves out the stock drawn last, though C can still appear later in that round. For the pool A, B, C, the old code can give A, A, B, A. The new code gives, for example, B, A, C, and then the fourth tap gives A or B, never C. With a pool of only A, leaving out the last stock empties the candidates, so the draw falls back to the whole pool and gives A each time, as it does now.

The emptiness check still has to come first, because random() throws on an empty list, and an empty pool still opens the search screen. Taking the last element of mDrawnStocks is safe at the end of a round: the pool is not empty there, so the filter can only have removed everything if something was already drawn. Codes of stocks that have left the pool may linger in mDrawnStocks until the round ends, but they match nothing and do no harm.

The record belongs to the activity instance, so opening the screen afresh starts a new round, which seems right for a casual feature. The intent in JumpEnum and the class name check in StockNavsAdapter are unaffected. A test should pin down that three draws from three distinct codes are all different, that the fourth differs from the third, that a single stock keeps being offered, and that an empty pool still leads to search.

@@ -26,6 +26,8 @@
     private lateinit var mAdapterRecent: RecentTestStockListAdapter
     /** Stocks offered for a random test, from the latest index reply. */
     private val mSurveyStocks = mutableListOf<TestIndexResponseWrapper.SurveyStock>()
+    /** Stocks already drawn in the current round, in the order they were drawn. */
+    private val mDrawnStocks = mutableListOf<TestIndexResponseWrapper.SurveyStock>()
 
     override fun doMessage(msg: Message?) {
         // Other message ids are ignored, and a null message fails the comparison.
@@ -88,8 +90,30 @@
             JumpEnum.INSTANCE.goTestSearchAct()
             return
         }
-        // random() throws on an empty list, which is why the emptiness check above must come
+        // drawStock() needs a non-empty pool, which is why the emptiness check above must come
         // first.
-        JumpEnum.INSTANCE.goTestStockResult(mSurveyStocks.random().stockCode)
+        JumpEnum.INSTANCE.goTestStockResult(drawStock().stockCode)
+    }
+
+    /**
+     * Draws a random stock that has not come up in the current round. Once every stock of the pool
+     * has been drawn, a new round starts. The pool must not be empty.
+     */
+    private fun drawStock(): TestIndexResponseWrapper.SurveyStock {
+        // Compared by code, so the round carries on when a new reply replaces the pool.
+        var candidates = mSurveyStocks.filter { stock ->
+            mDrawnStocks.none { it.stockCode == stock.stockCode }
+        }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the stock that closed the old one, unless the pool
+            // offers nothing else.
+            val last = mDrawnStocks.last()
+            mDrawnStocks.clear()
+            candidates = mSurveyStocks.filter { it.stockCode != last.stockCode }
+                .ifEmpty { mSurveyStocks }
+        }
+        val drawn = candidates.random()
+        mDrawnStocks.add(drawn)
+        return drawn
     }
 }
